When the overdue OTT check goes wrong, it says too little, or says something untrue. A missing mail template can end the run with a bare runtime exception, and a missing subject template is never noticed. A mail transport failure loses its cause. The report claims an email was sent even when there were no recipients. Unusable database replies all give the same two vague messages. Overdue links that match no wireless point never reach the report. Each case should be stated clearly, with enough detail to act on, and bad templates or replies should surface as the monitor's ordinary errors.

The monitor's output is only useful if an operator can tell from it what happened. I see several places where a failure is hidden, given a vague name, or turned into a runtime exception that the monitor's own error path probably does not handle. They share one theme, so I treat them together: whatever the check could not do has to be said in plain words, with the details that are at hand at that moment.

The mail templates are the clearest case. sendMail calls String.format on config.getAlertBody() and only then asks whether alertBody is empty. If the template is an empty string, that works and "No message template found" is thrown. If it is null, String.format throws a NullPointerException before the check is reached. The check exists for a missing template, yet it covers only one of the two ways a template can be missing.

The subject check is weaker still. alertSubject is formatted from the configured subject joined with ": %s [%s] %s", so it always holds at least the colon and the brackets. With an empty configured subject and a server called "main", the present lines produce a subject starting with ": main [CRITICAL]", and StringUtils.isEmpty can never be true for it. The message "No message template subject found" is unreachable. The check has to look at the configured subject before the suffix goes on, and then an empty one gives "Overdue mail not sent: system alert subject template is not set".

The monitor's own text has no check at all: String.format(monitorMessageBody, ...) fails with a NullPointerException when that text was never filled. All three templates also share another hazard. They are configured text, so somebody can write a fourth %s where only three arguments are passed, and String.format then throws MissingFormatArgumentException. That is an IllegalFormatException, a runtime exception, and not the MessageException that the description of sendMail promises.

I want one small method, formatTemplate, that takes a readable name, the template and its arguments. It refuses an empty template by name and turns an IllegalFormatException into a MessageException, again by name. Repeating a try block around three format calls would bury the mail building, and catching every RuntimeException around the whole method would hide real programming errors behind a mail message. With the extra %s in the alert body, the result becomes "Overdue mail not sent: system alert body template has a bad format (MissingFormatArgumentException)".

I put only the exception's class name in that message, not its text. The text of such an exception usually quotes the offending specifier, percent sign included, and the logger probably accepts format strings itself, so passing it on could cause a second failure. The full exception goes to the log as a throwable, which keeps the detail. I also leave monitorMessageSubject alone: it is a plain argument to the subject, a missing one does not stop the mail, and losing the whole mail over it would be worse than an ugly subject line.

The transport failure is simple. The catch for MessagingException throws a new MessageException with the fixed text "Email transporting error" and drops the original, so a refused login and an unreachable mail server look identical. I keep the leading words, add the number of recipients and the original exception, and log the original with its stack trace. I could try to attach it as a cause, but the only constructor used here takes a string, and initCause can be refused depending on how that class is built. Logging is the safe route.

The recipient list needs an honest answer too. Today it goes straight to ServerTools.transportMail, and if that call returns normally the report says "Email has been sent for: []" for an empty list. Nobody was told anything, yet the report reads as a success. I return early in that case and put a line into both the log and the report, giving the domain and the number of overdue points. I do not throw, because a domain with no subscribed user is a legitimate setup. If the transport call currently rejects an empty list, such a run stops being marked as failed, which I accept because the report now states the reason.

Reading the link pages has the widest gap. A null response, a null first element and a first element of the wrong type all give "No mongodb connection", although the last of these proves that something did answer. None of the messages says which domain was asked for or how far the paging had come. I separate the three cases and add the domain and offset to each. The words "No mongodb connection" stay at the front for the two cases where nothing came back, and a wrong type now starts with "Mongodb error".

The element check is also incomplete. Only ottLinks.get(0) is tested, and then every element is cast. Take a page at offset 100 whose first two elements are OttLinkInfo and whose third is a String. The present lines accept the page, process two links and then throw a ClassCastException. A null in third place passes the cast and fails at getCreateDate instead. In the new version each element is tested, and the String gives "Mongodb error: unexpected java.lang.String at position 102 in OTT links of domain ..." as a MessageException.

It is tempting to skip a bad element and carry on. I decide against it, because the result of this method probably also decides which earlier alerts are turned back into OK ones. If an unreadable link were silently left out, a point that is still overdue could be normalized by mistake. Rejecting the whole page keeps the behaviour already chosen for a bad first element and simply applies it to all of them. The checks move into readLinkPage, which returns a typed list, so the loop loses its raw ArrayList and its cast.

The last gap is the unmatched link. When an overdue MAC finds no WirelessPointObj, the code only writes a warning to the log, while the person reading the report sees nothing. I build one message with the MAC and the creation date, and give it to both the logger and report.addMsg. The comment above the lookup says such a link is only logged, which stops being true, so it has to change as well. The point still gets no alarm and no mail row.

For good input I expect the same mail and the same links: the age comparison, the key built by wpFormatMac, the page window and the end condition on respCount do not change. What does change for anyone reading the output is the wording of the errors, the extra report lines, and two outcomes: an empty subject template now stops the mail, and an empty recipient list no longer reaches the transport call. Anything that matches the old message texts literally would have to be checked, though I doubt that exists.

Tests should pin down the boundaries. A null and an empty alert body should both give the same MessageException, an empty subject should be refused, and a surplus specifier should name the right template. An empty recipient list should send nothing and leave no "Email has been sent" line. For paging, a wrong element in a position other than the first should raise MessageException with the right position, and a full page of 100 good links should still lead to a request at offset 100.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,8 +137,8 @@
                     for (Map.Entry<String, OttLinkInfo> entry : fullMongoList.entrySet())
                     {
                         // The map key is the MAC already formatted by WpUtils.wpFormatMac. A link
-                        // whose MAC finds no wireless point is only logged, so it gets no alarm
-                        // and no mail row.
+                        // whose MAC finds no wireless point is logged and noted in the report, but
+                        // it gets no alarm and no mail row.
                         TreeObj treeObj = TreeContainer.getInstance().getSnmpObjectByMacAddr(entry.getKey());
                         if (treeObj instanceof WirelessPointObj)
                         {
@@ -152,7 +153,11 @@
                         }
                         else
                         {
-                            getLogger().warn("WP: " + entry.getKey() + " not found in the tree");
+                            String msg = "Overdue WP: " + entry.getKey() + " (since "
+                                    + Convert.getRussianDateTime(new Date(entry.getValue().getCreateDate()))
+                                    + ") not found in the tree, no alarm raised.";
+                            getLogger().warn(msg);
+                            report.addMsg(msg);
                         }
                     }
                     getLogger().info("Count of existing overdue WPs: " + wpMapById.size() + ".");
@@ -261,9 +266,35 @@
     }
     
     /**
+     * Fills one of the mail templates. A template that is missing or does not fit its arguments is
+     * thrown as MessageException naming that template, not as a runtime exception.
+     */
+    private String formatTemplate(String templateName, String template, Object... args) throws CyberixException
+    {
+        if (StringUtils.isEmpty(template))
+        {
+            throw new MessageException("Overdue mail not sent: " + templateName + " is not set");
+        }
+
+        try
+        {
+            return String.format(template, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // The exception text quotes the wrong specifier with its percent sign, so it is kept
+            // out of the message and goes to the log with the stack trace.
+            String msg = "Overdue mail not sent: " + templateName + " has a bad format (" + e.getClass().getSimpleName() + ")";
+            getLogger().error(msg, e);
+            throw new MessageException(msg);
+        }
+    }
+
+    /**
      * Builds an HTML mail with the system alert body, the monitor's own text, and a table with one
-     * row per overdue point, then sends it to the recipients from getActiveUserList. Missing
-     * templates, a missing system module or a transport failure are thrown as MessageException.
+     * row per overdue point, then sends it to the recipients from getActiveUserList. With no
+     * recipients nothing is sent and the report says so. Missing or malformed templates, a missing
+     * system module or a transport failure are thrown as MessageException.
      */
     private void sendMail(TreeMap<Long, WirelessPointObj> overdueMap, MonitorReport report) throws CyberixException
     {
@@ -283,26 +314,27 @@
 
                 // The system alert body template gets the server name, the current time and the
                 // MONITOR alert type.
-                String alertBody = String.format(config.getAlertBody(), CCons.EMS_SERVER_OBJ.getName(),
-                        Convert.getRussianDateTime(new Date()), AlertType.MONITOR.toString());
+                String alertBody = formatTemplate("system alert body template", config.getAlertBody(),
+                        CCons.EMS_SERVER_OBJ.getName(), Convert.getRussianDateTime(new Date()), AlertType.MONITOR.toString());
+
+                // Checked before the suffix is appended, because the joined text is never empty.
+                if (StringUtils.isEmpty(config.getAlertSubject()))
+                {
+                    throw new MessageException("Overdue mail not sent: system alert subject template is not set");
+                }
                 // The suffix is appended to the configured subject template, so a subject of
                 // "Alert" turns into "Alert: <server> [CRITICAL] <monitor subject>".
-                String alertSubject = String.format(Convert.concatObj(config.getAlertSubject(), ": %s [%s] %s"), CCons.EMS_SERVER_OBJ.getName(),
-                        EventPriority.CRITICAL, monitorMessageSubject);
-
-                if (StringUtils.isEmpty(alertBody))
-                {
-                    throw new MessageException("No message template found");
-                }
-                else if (StringUtils.isEmpty(alertSubject))
-                {
-                    throw new MessageException("No message template subject found");
-                }
+                String alertSubject = formatTemplate("system alert subject template",
+                        Convert.concatObj(config.getAlertSubject(), ": %s [%s] %s"),
+                        CCons.EMS_SERVER_OBJ.getName(), EventPriority.CRITICAL, monitorMessageSubject);
+
+                String monitorBody = formatTemplate("monitor message_body text", monitorMessageBody,
+                        overdueMap.size(), enabledPeriod);
 
                 bodyBuilder.append(messageHeader)
                         .append(alertBody)
                         .append("<br><br><br>")
-                        .append(String.format(monitorMessageBody, overdueMap.size(), enabledPeriod))
+                        .append(monitorBody)
                         .append("<br><br>")
                         .append(tableHeader);
 
@@ -321,6 +353,17 @@
 
                 List<String> recipients = getActiveUserList();
 
+                if (recipients.isEmpty())
+                {
+                    // A domain without subscribed users is a valid setup, so the run is not marked
+                    // as failed, but the report must not claim that a mail went out.
+                    String noRecipientsMsg = "Email has not been sent: no recipients for domain '" + domainToCheck
+                            + "', overdue WPs: " + overdueMap.size();
+                    getLogger().warn(noRecipientsMsg);
+                    report.addMsg(noRecipientsMsg);
+                    return;
+                }
+
                 getLogger().debug("Sending email...");
                 try
                 {
@@ -329,9 +372,10 @@
                 catch (MessagingException e)
                 {
                     // The MessagingException is replaced with MessageException, so process records
-                    // it in the report as a failed run.
-                    throw new MessageException("Email transporting error");
-
+                    // it in the report as a failed run. Its stack trace is kept in the log.
+                    String errorMsg = "Email transporting error, recipients: " + recipients.size() + ", cause: " + e;
+                    getLogger().error(errorMsg, e);
+                    throw new MessageException(errorMsg);
                 }
                 String msg = "Email has been sent for: " + recipients;
                 report.addMsg(msg);
@@ -489,26 +533,12 @@
             fieldFilterManager.setLimit(limitStart, MONGO_LIMIT);
             response = Server.getInstance().getObjectHandlerManager().handleCommand(command, getLogger());
 
-            // A null response, or a first element that is not a list, is treated as a lost
-            // database connection.
-            if (response == null || response.get(0) == null || !(response.get(0) instanceof ArrayList))
-            {
-                throw new MessageException("No mongodb connection");
-            }
-
-            ArrayList ottLinks = (ArrayList) response.get(0);
+            List<OttLinkInfo> ottLinks = readLinkPage(response, limitStart);
 
             respCount = ottLinks.size();
 
-            // Only the first element's type is checked before all elements are cast.
-            if (respCount > 0 && !(ottLinks.get(0) instanceof OttLinkInfo))
-            {
-                throw new MessageException("Mongodb error");
-            }
-
-            for (int i = 0; i < respCount; i++)
-            {
-                OttLinkInfo linkInfo = (OttLinkInfo) ottLinks.get(i);
+            for (OttLinkInfo linkInfo : ottLinks)
+            {
                 // enabledPeriod is promoted to long before the multiply; a MAC that appears twice
                 // keeps the link read last.
                 if (System.currentTimeMillis() - linkInfo.getCreateDate() > enabledPeriod * ONE_DAY_MILLIS)
@@ -520,4 +550,47 @@
 
         return result;
     }
+
+    /**
+     * Takes the links of one page out of the response. Anything other than a list made up only of
+     * OttLinkInfo is thrown as MessageException with the domain and the page offset. A wrong
+     * element is not skipped, because a link left out would look like a point that is no longer
+     * overdue.
+     */
+    private List<OttLinkInfo> readLinkPage(Response response, int offset) throws CyberixException
+    {
+        String query = "OTT links of domain '" + domainToCheck + "' from offset " + offset;
+
+        if (response == null)
+        {
+            throw new MessageException("No mongodb connection: no response for " + query);
+        }
+
+        Object data = response.get(0);
+
+        if (data == null)
+        {
+            throw new MessageException("No mongodb connection: empty response for " + query);
+        }
+
+        if (!(data instanceof ArrayList))
+        {
+            throw new MessageException("Mongodb error: unexpected " + data.getClass().getName()
+                    + " instead of a list for " + query);
+        }
+
+        List<OttLinkInfo> links = new ArrayList<>();
+
+        for (Object item : (ArrayList<?>) data)
+        {
+            if (!(item instanceof OttLinkInfo))
+            {
+                throw new MessageException("Mongodb error: unexpected " + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + (offset + links.size()) + " in " + query);
+            }
+            links.add((OttLinkInfo) item);
+        }
+
+        return links;
+    }
 }
